The region screen does not respect the user's own choice. Whenever the screen starts again, the device's country replaces the region picked from the list, and a pick made while the country lookup is still running is overwritten when the lookup finishes. If the lookup fails, the region label is never filled in, although the next button still uses some region.

A picked region should stay, under the name it was picked with, until the user picks another. After a failed lookup, the label should name the region that the next button will use. Users who never pick a region should keep the automatic one.

The root of the problem is that REGION and CODE in Hawk have two writers and no record of which one wrote last. The automatic lookup in initData calls updateRegion with the entry for the device's country, and the picker callback in checkLocationPermission calls the same function with the entry the user tapped. After either call the stored state looks the same, so nothing can tell that a region was a deliberate choice.

The lookup does not check what is already stored. When onSucess receives a list, it filters by the device code and passes the first match, or the China default, to updateRegion. initData probably runs once for each creation of the activity, so a new launch or a recreation after a configuration change discards the earlier choice.

Take a device whose country is "US" and a user who picks the entry with domainAbbreviation "DE", code "49" and the name Germany. Today the pick stores REGION "DE" and CODE 49. On the next start the lookup finds the "US" entry and overwrites both values, and the label changes with them. With the new lines, initData finds the picked name, shows Germany and returns before starting a lookup, so "DE" and 49 remain.

The same loss can happen without a restart, because the lookup is asynchronous. If the network is slow, the user can open the picker and choose a region before onSucess runs, and the late result then overwrites that choice. Checking only at the start of initData would miss this order of events, so the callback has to check again when it runs. That second check costs at most two more reads from Hawk.

The wrong region matters beyond the label, because the next button reads REGION to decide which login screen to open. A user on a "US" device who picks the "CN" entry expects LoginActivity, since "CN" is one of the two codes that lead there. If the screen is recreated before the user taps next, REGION is "US" again and the user no longer gets that screen. The choice has to survive in storage, not only in the label.

I considered treating any stored REGION as final and looking up the device's country only when it is missing. That needs no new key, but it would freeze the automatic result as well: a user who never picked anything and later changes the device's country would keep the old region. So I store the picked area name under a separate key, PICKED_REGION_NAME. It marks the choice as the user's and also supplies the label text, and neither REGION nor CODE changes its meaning or type.

The marker must never outlive the choice it describes. For that reason updateRegion deletes it every time, and pickRegion writes it only after updateRegion has returned. If the order were reversed, the marker would be erased immediately. With this order, an automatic update can never be mistaken for a pick on the next start, and anything else that calls updateRegion keeps its present meaning of storing a region without claiming that the user chose it.

A null country from the picker needs care, because updateRegion accepts one. Today that shows the China name and stores null for REGION and CODE. pickRegion passes the null through, so this result is the same, and the marker receives null too, just as REGION already does. pickedRegionName also requires REGION to be present, so a name without a region code never counts as a pick. In that state the next start does the lookup as it does now.

The second gap is in onFail, which is empty, and in the null-list case of onSucess, which does nothing. Neither sets the label, yet the next button still works: it takes REGION if there is one and otherwise Locale.getDefault().country. The user therefore moves on with a region the screen never showed. I want the label to use the same rule as the button, so that rule moves into regionCode and both of them call it.

On a first start with the default locale en_US and a failing lookup, the label is not set today and the button works with "US". With the new lines, regionCode returns "US", and showStoredRegion turns it into a display name through Locale, which gives United States in English. REGION and CODE are not written, because a guess made after a failure should not be stored as though the list had confirmed it. A later start without a pick tries the lookup again.

The display name should follow the app's language, so showStoredRegion prefers the Locale saved under LANGUAGE and uses the default locale when none is saved. If the device has no country code at all, getDisplayCountry returns an empty string, and the label is then left alone. If a stored code is not one that Locale knows, the label shows the bare code, which is less polished but still tells the user what is in effect. A picked region avoids this, because its stored name is used first.

Keeping the stored name has one cost: if the user later switches the app's language, a picked region keeps the name it had when it was picked until the user picks again. Searching the list for the entry on each start would fix that, but the existing comment says that several entries can share one code, so the search could swap the user's entry for another. An unchanged name is the safer of the two. Regions picked before this change carry no marker, so the first lookup still replaces them once, as it does today.

I am careful about threads in the failure path. onSucess already updates the label directly, so it probably runs on the main thread, but onFail has never touched a view, and I should not assume the same of it. Wrapping the call in runOnUiThread settles the matter, and it runs at once if the callback is already on that thread. It remains to be checked whether other code in the app writes REGION on its own, since the marker would then describe an older value.

WelComeActivity builds an Intent for this activity, and AccountTest sets it up and taps next to reach the international login. Neither involves a pick, so the lookup still runs for them and the button reads the same value as before. Tests should pin down four cases: a pick of "DE" survives a second creation on a "US" device, a pick made before onSucess is kept, a failed lookup fills the label without writing REGION or CODE, and an automatic region still follows the device's country. A fifth case, in which updateRegion runs after a pick, would confirm that the marker is cleared.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a region, and shows the display language, before login. On start it looks
  * up the device's country in the IoTSmart country list and stores the match, or a China default,
- * in Hawk under REGION and CODE. On each resume it sets the language label from Hawk's LANGUAGE,
+ * in Hawk under REGION and CODE. A region the user picked earlier is kept instead, and a failed
+ * lookup only fills in the label. On each resume it sets the language label from Hawk's LANGUAGE,
  * or from the system language on first use. Tapping the region row asks for location permission,
  * checks that location services are on, then opens the SDK country picker, whose choice goes
- * through updateRegion. The next button turns REGION into SELECT_REGION, opens the matching login
+ * through pickRegion. The next button turns REGION into SELECT_REGION, opens the matching login
  * screen and finishes this one.
  */
 package com.ixsavo.user.ui.international
@@ -38,8 +39,8 @@
     BaseActivity1<LoginViewModel, FragmentSelectRegionLanguageBinding>() {
 
     /**
-     * Display name of the chosen region, set by updateRegion or updateRegionAndLanguage before any
-     * label code reads it.
+     * Display name of the chosen region, set by updateRegion, updateRegionAndLanguage or
+     * showStoredRegion before any label code reads it.
      */
     private lateinit var country: String
     /**
@@ -64,36 +65,35 @@
             val uc = resources.configuration.locales[0] // 获取第一个用户首选语言环境
             country = uc.country
         }
-        // The lookup is asynchronous, so the region label stays unset until onSucess runs.
+        // A region the user picked earlier wins over the device's country, so no lookup is needed.
+        if (pickedRegionName() != null) {
+            showStoredRegion()
+            return
+        }
+        // The lookup is asynchronous, so the region label stays unset until a callback runs.
         IoTSmart.getCountryList(object : IoTSmart.ICountryListGetCallBack {
             override fun onSucess(countrys: MutableList<Country>?) {
-                // Inside the lambda, country still means the device code, because the new val is
-                // not in scope in its own initializer. For device "US", this keeps only the
-                // entries whose domainAbbreviation is "US".
-                val country = countrys?.filter {
-                    it.domainAbbreviation.equals(country)
-                }
-                // A null list from the SDK leaves the region label and the Hawk values untouched.
-                if (country != null) {
-                    if (country.isNotEmpty()) {
-                        // When several entries share the code, only the first is used.
-                        updateRegion(country[0])
-                    } else {
-                        // With no match, the region falls back to China, with domain CN and
-                        // dialing code 86.
-                        val defaultCountry = Country()
-                        defaultCountry.areaName = ELContext.getContext()
-                            .getString(R.string.resource_china)
-                        defaultCountry.domainAbbreviation = "CN"
-                        defaultCountry.code = "86"
-                        updateRegion(defaultCountry)
-                    }
-                }
-            }
-
-            // Failures are ignored, so REGION and CODE keep whatever values they had before.
+                if (countrys == null) {
+                    showStoredRegion()
+                    return
+                }
+                // The user may have picked a region while the lookup was running.
+                if (pickedRegionName() != null) {
+                    return
+                }
+                // When several entries share the device's code, only the first is used. With no
+                // match, the region falls back to China, with domain CN and dialing code 86.
+                val match = countrys.firstOrNull { it.domainAbbreviation == country }
+                updateRegion(match ?: Country().apply {
+                    areaName = ELContext.getContext().getString(R.string.resource_china)
+                    domainAbbreviation = "CN"
+                    code = "86"
+                })
+            }
+
+            // REGION and CODE keep whatever values they had before; only the label is filled in.
             override fun onFail(p0: String?, p1: Int, p2: String?) {
-
+                runOnUiThread { showStoredRegion() }
             }
 
         })
@@ -131,9 +131,52 @@
         // The dialing code arrives as a string such as "86" and is stored as the Int 86.
         val code = country?.code?.toInt()
         Hawk.put("CODE", code)
+        // The region no longer counts as the user's pick; pickRegion sets the name again.
+        Hawk.delete("PICKED_REGION_NAME")
 
         // Only the region label is refreshed; the language label keeps the value onResume set.
         initialRegion()
+    }
+
+    /**
+     * Stores a region chosen by the user, which later automatic lookups must not replace.
+     */
+    private fun pickRegion(country: Country?) {
+        updateRegion(country)
+        // Written last, because updateRegion deletes it.
+        Hawk.put("PICKED_REGION_NAME", country?.areaName)
+    }
+
+    /**
+     * Name of the region the user picked, or null if REGION is missing or was set automatically.
+     */
+    private fun pickedRegionName(): String? {
+        if (Hawk.get<String>("REGION") == null) {
+            return null
+        }
+        return Hawk.get<String>("PICKED_REGION_NAME")
+    }
+
+    /**
+     * Region code the next button acts on. Hawk returns null when REGION was never written, for
+     * example if the country lookup failed; the locale's country is used then.
+     */
+    private fun regionCode(): String {
+        return Hawk.get<String>("REGION") ?: Locale.getDefault().country
+    }
+
+    /**
+     * Labels the region the next button will use, without changing REGION or CODE.
+     */
+    private fun showStoredRegion() {
+        val displayLocale = Hawk.get<Locale>("LANGUAGE") ?: Locale.getDefault()
+        val name = pickedRegionName()
+            ?: Locale("", regionCode()).getDisplayCountry(displayLocale)
+        // Without any country code the name is empty, and the label is left alone.
+        if (name.isNotEmpty()) {
+            country = name
+            initialRegion()
+        }
     }
 
     // 更新国家区域信息
@@ -181,12 +224,7 @@
 
         val next = findViewById<AppCompatTextView>(R.id.next)
         next?.click {
-            // Hawk returns null when REGION was never written, for example if the country lookup
-            // failed.
-            var region = Hawk.get<String>("REGION")
-            if (region == null) {
-                region = Locale.getDefault().country
-            }
+            val region = regionCode()
             // Exact code match: "CN" and "KO" go to LoginActivity. The CN branch stores the string
             // CHINA, while the KO branch stores the Locale.KOREA object. Any other code, such as
             // "US", stores OTHERS and goes to InternationalLoginActivity.
@@ -303,10 +341,10 @@
     //检查当前手机的位置信息是否已经开启
     private fun checkLocationPermission() {
         if (isLocationEnabled(contentResolver)) {
-            // The picked country is stored through updateRegion, exactly like the automatic
-            // lookup.
+            // The picked country is stored through pickRegion, so the automatic lookup does not
+            // replace it later.
             IoTSmart.showCountryList { country ->
-                updateRegion(country)
+                pickRegion(country)
             }
         } else {
             // The dialog's action opens the device location settings. The region is left unchanged
